Scrolling the browse list keeps asking for further pages after the results have run out. The end is recognised only when the whole list is shorter than a single page or the page limit is reached, so a short second or third page goes unnoticed, and an empty first page does not stop paging at all. Each extra scroll then costs a pointless request. Paging should stop as soon as the results delivered so far show that nothing more can follow, on whichever page that happens, including when the first page is empty. Lists that still have more must keep loading.

The list branch receives every item loaded so far, not just the newest page: it clears the adapter and adds the whole list on each emission. The end-of-data check next to it ignores that. It compares `list.size` with `pageSize`, which is the size of one page, and otherwise only looks at whether `currentPage` has reached `maxPages`. A cumulative count held against a single page can only be short while the first page is the only one loaded.

Take `pageSize` 20, `firstPage` 0 and `maxPages` 10. After the first request `currentPage` is 1, and a list of 15 gives 15 < 20, so `isLoading` is set and paging stops, as it should. Now let the first page be full and the second bring five items. The list has 25 entries and `currentPage` is 2. The present condition evaluates 25 < 20 and 2 >= 10, both false, so loading stays open although the second page was clearly the last one. From there the list can never become shorter than 20 again, and only the page limit ends the requests.

The right yardstick is the number of items that would be there if every requested page had come back full, which is `pageSize` times the pages requested. The view model already exposes what I need for that: the empty-state condition treats `currentPage == firstPage + 1` as the moment right after the first page request, so `currentPage - firstPage` is the count of requested pages. In the example that gives an expected 40, and 25 < 40 marks the end. A full second page gives 40 < 40, which is false, so the third page can still be requested.

The exact multiple works out too. If there are 40 results in total, nothing after page two reveals that they are exhausted, so one more request is unavoidable. When that third page adds nothing, the list is still 40 long but `currentPage` is 3, and 40 < 60 closes paging. Under the present lines 40 < 20 is false and requests carry on towards `maxPages`.

The empty branch has the same gap in a simpler form. When the first page has no items it picks between the filtered and the plain empty state, but never touches `isLoading`. Nothing can follow an empty first page, so it should close paging like any other short page. I put that inside the first-page condition rather than at the top of the branch, because an empty list delivered before any request, with `currentPage` equal to `firstPage`, says nothing about the results. Marking loading as on at that point could hold back the very first load.

I considered remembering the previous list size and checking how much each emission grew. This callback is built with only a fragment and a kind, and the fragment creates a fresh one when it hands over the items, so such a memory would have to live somewhere else and be reset whenever the list starts over. Deriving the expectation from the page counters avoids extra state, and a restarted list is measured correctly as long as the counters restart with it, which the first-page condition already relies on.

Both branches need the same decision, so it belongs in one private function, with the page count in another that the empty-state condition can share. That condition keeps its meaning: a difference of exactly one is the same test as before. For the expected count I clamp the page count to at least one. A non-empty list arriving while `currentPage` still equals `firstPage` is then compared with one `pageSize`, which is what happens today, instead of with zero. The `maxPages` comparison keeps its exact form.

Comparing counts assumes the list is not thinned out on the way. The fragment maps each item to one `ItemCard`, so nothing is lost there. If the view model drops duplicates across pages, the total could fall short while more results exist. The present check makes the same assumption for the first page, but it now matters for later pages as well, so this still has to be checked in the view model.

The other thing to verify is timing. If the old list is delivered again while the next page is in flight, `currentPage` may already count that page and the list will look short. Loading is on at that moment anyway, and the view model probably switches it off when the response arrives, after which the new list is judged afresh. Likewise, resetting filters from an empty state should work as it does after a 15-item list, which already leaves `isLoading` on today.

Tests should pin `isLoading` with `pageSize` 20, `firstPage` 0 and a high `maxPages`: 15 items after one page and 25 after two set it, 20 after one and 40 after two leave it alone, and 40 after three set it. An empty list after one page should set it and still show the matching empty state, while an empty list before any request should do neither. One more case should reach `maxPages` with full pages, and one should use a `firstPage` of 1 so the subtraction is exercised.

@@ -3,7 +3,8 @@
  * branches for each instance. The branches read and write the fragment's view model, binding,
  * adapter and loading controller, and pass empty and error states through
  * FragmentBrowseList.showState. Filtered-empty and failed states get a ParentCallback, so their
- * actions can reset filters or retry.
+ * actions can reset filters or retry. The list branch also decides when the results have run out
+ * and paging has to stop.
  */
 package app.browse.listing
 
@@ -23,7 +24,8 @@
 
     /**
      * Kind selects the observer: 0 tracks impressions, 1 receives the items of all pages loaded
-     * so far, 2 shows a message, 3 toggles loading, anything else applies an error state.
+     * so far and stops paging at the end of the results, 2 shows a message, 3 toggles loading,
+     * anything else applies an error state.
      */
     override fun invoke(result: Any?) {
         when (kind) {
@@ -45,13 +47,9 @@
 
                             adapter.add(list)
 
-                            // When no more data can come, loading is marked as on, and
-                            // PaginationScrollListener.isLoading reports that for this fragment.
-                            // With pageSize 20, a 15-item list sets it. Reaching currentPage 3
-                            // when maxPages is 3 sets it too.
-                            if (list.size < fragment.viewModel().pageSize || fragment.viewModel().currentPage >= fragment.viewModel().maxPages) {
-                                fragment.viewModel().isLoading = true
-                            }
+                            // The list holds every page so far, so its whole size tells whether
+                            // one of them came back short.
+                            stopPagingAtEnd(list.size)
 
                             fragment.binding!!.errorView.visibility = View.GONE
                         }
@@ -60,7 +58,11 @@
                     // An empty list shows an empty state only right after the first page request,
                     // for example firstPage 0 and currentPage 1. Later empty results leave the
                     // adapter and its rows untouched.
-                    if (fragment.viewModel().currentPage == fragment.viewModel().firstPage + 1) {
+                    if (requestedPages() == 1) {
+                        // Nothing can follow an empty first page. An empty list that arrives before
+                        // any request does not get here, so it cannot block the first load.
+                        stopPagingAtEnd(list.size)
+
                         val filterValues = fragment.filterViewModel.value.store.filter
 
                         // When filters or a search query are active, the empty state's action
@@ -111,4 +113,32 @@
         }
         return Unit
     }
+
+    /**
+     * Number of pages requested since the list last started from firstPage. For example,
+     * firstPage 0 and currentPage 2 mean two pages.
+     */
+    private fun requestedPages(): Int =
+        fragment.viewModel().currentPage - fragment.viewModel().firstPage
+
+    /**
+     * Marks loading as on when no more data can come, and PaginationScrollListener.isLoading
+     * reports that for this fragment.
+     *
+     * The item count covers all pages so far, so it is compared with what all requested pages
+     * would hold if they were full. With pageSize 20, 15 items after one page or 25 after two are
+     * the end, while 40 after two are not. Reaching currentPage 3 when maxPages is 3 is the end
+     * whatever the count.
+     */
+    private fun stopPagingAtEnd(itemCount: Int) {
+        val viewModel = fragment.viewModel()
+        // Items that arrive before any request is counted are measured against a single page.
+        val fullCount = viewModel.pageSize * requestedPages().coerceAtLeast(1)
+        val cameUpShort = itemCount < fullCount
+        val reachedPageLimit = viewModel.currentPage >= viewModel.maxPages
+
+        if (cameUpShort || reachedPageLimit) {
+            viewModel.isLoading = true
+        }
+    }
 }
